The helper that writes a string resource into a control cannot fill placeholders. A resource such as "Total %1$d" shows up with the placeholder text on screen unless the caller formats it first with getString and passes the result to the String variant. Fragments should be able to pass the resource id, the control id and the format arguments in one call, the same way they pass plain resources today.

Today there are two ways to put text into a control of the fragment's layout. textView(String, int) looks the control up in view, sets the text and returns the TextView. textView(int, int) resolves the resource with getString(stringId) and hands the result to the first one. That resource path does no formatting. Suppose a resource holds "Total %1$d" and a fragment wants to show 3 in it. Calling textView with the resource id and the control id writes "Total %1$d" literally. The only way to get "Total 3" is for the fragment to call getString with the id and 3 itself and then use the String variant, so the tidy resource-id form breaks down as soon as a value has to be shown. Fragments such as RequestF already use the resource-id form for plain text, so the formatted case should look the same.

The fix is a third overload taking the string id, the layout id and Object... formatArgs. It resolves the text with the support Fragment's getString(int, Object...) and then reuses textView(String, int), so the lookup, setText and return value stay in one place. With the resource above and the argument 3, the new call writes "Total 3" and returns the same TextView the other variants would. I considered turning the existing textView(int, int) into the varargs method itself. Keeping it as it is is safer: it stays a plain two-int method for any fragment that overrides or calls it, and its behaviour does not move at all.

Overload resolution needs a check. A call with only a string id and a layout id, like the ones fragments make today, is settled in the phase that ignores varargs. It still binds to textView(int, int) and still gets unformatted text. Only calls with at least one extra argument reach the new method. textView(String, int) is untouched, so calls like textView("", R.id.last_friday_this) behave exactly as before. Primitive arguments such as an int count are boxed into the Object array, which getString accepts. One thing does not change: the new method is as strict as the others about the layout id. If the control is missing, findViewById returns null and setText fails the same way it does now.

I also want the argument order to match the existing overload, string id first and layout id second. That way a fragment that later needs a placeholder only adds arguments at the end of a call it already has. I document both resource variants, in the mixed Korean and English style of the surrounding comments, so the difference between raw and formatted resources is clear where they sit.

A test should pin down three cases. A two-argument call still shows the raw resource text. A call with arguments shows the formatted text. The returned TextView is the control with the given id.

@@ -62,8 +62,30 @@
         return textView;
     }
 
+    /**
+     * stringId 의 리소스를 그대로 layoutId 의 컨트롤에 기록한다.
+     * Placeholders in the resource are written as they are; use the overload with format
+     * arguments to fill them.
+     *
+     * @param stringId 기록할 string 리소스의 Id
+     * @param layoutId 화면에 구현되는 컨트롤의 Id
+     * @return View.TextView 반환한다.
+     */
     protected TextView textView(int stringId, int layoutId) {
         return textView(getString(stringId), layoutId);
+    }
+
+    /**
+     * stringId 의 리소스를 formatArgs 로 채워서 layoutId 의 컨트롤에 기록한다.
+     * The arguments fill the resource's placeholders as getString(int, Object...) does.
+     *
+     * @param stringId 기록할 string 리소스의 Id
+     * @param layoutId 화면에 구현되는 컨트롤의 Id
+     * @param formatArgs 리소스의 placeholder 에 들어갈 값
+     * @return View.TextView 반환한다.
+     */
+    protected TextView textView(int stringId, int layoutId, Object... formatArgs) {
+        return textView(getString(stringId, formatArgs), layoutId);
     }
 
     /**
